In multi-select mode the topic picker trusts its caller to pass preselected ids and topics in exactly matching order. If the order differs, deselecting one topic drops another. If only ids arrive, deselecting a preselected row crashes. If only topics arrive, their rows look unselected and a tap chooses them twice. The picker should return exactly the topics the user sees as chosen, whatever order or half of the preselection it receives. The confirm button should reflect preselected topics from opening, and again whenever loaded rows complete the choice. Single-select mode must behave as it does today.

The multi-select choice lives in two public lists, selectTopicIds and topicBeans, and the comment above them says they must stay index-aligned. The tap handler depends on that: it looks up the position of the tapped id in selectTopicIds and removes that same position from both lists. Nothing enforces the alignment. initData takes topicSelectIds and topic_list from the intent as they are, replaces a missing one with an empty list, and leaves a comment saying the caller must supply them in matching order.

The quiet failure is a different order. Say the ids arrive as [a, b] and the beans as [B, A]. The user taps b to deselect it. The present code finds b at index 1 and removes index 1 from both lists, which leaves id a beside bean B. The count reads 1 and looks right, yet confirming returns B, the topic the user has just dropped, and A is gone. With removal by id, b leaves the ids, the bean whose getId() is b sits at index 0 and leaves topicBeans, and A is what remains.

The loud failure is ids without beans. With topicSelectIds [a] and no topic_list, the row for a is marked checked because the marking loop only looks at ids. Tapping it gives removeI 0 and calls topicBeans.remove(0) on an empty list, which throws IndexOutOfBoundsException. Even without a tap the choice is wrong: the count comes from topicBeans, so the confirm button stays hidden although a checked row is on screen.

The mirror case is beans without ids. With topic_list [A] alone, the loop never marks the row for a, while the count already says one. If the user taps the row to choose it, the contains check fails, so A is appended again. The button then counts 2 for one topic and the caller receives it twice.

The cause in all three is that position is used as identity when the id is the identity. The smallest repair would be a bounds check around the bean removal, but that only hides the crash: the wrong bean would still go when the orders differ, and an id without its bean would still be missing from the result. I want the matching itself to go through getId().

I consider replacing both lists with one map from id to bean. It reads well, but selectTopicIds and topicBeans are public, so other code may touch them, and topicBeans is also the very list that goes into the select_topic extra. A map would have to be copied back into both after each change, which makes three structures to keep in step. Keeping the lists and giving them a looser, checkable rule is less machinery: ids decide what is chosen, beans are what can be returned, and the two are matched by id. A linear search is fine for a number of topics someone picks by hand.

The preselection gets settled once, in initSelection, right after ARouter injection so that singleSelect is already known. In multi-select mode repeated ids collapse to one through a LinkedHashSet, which keeps their order. Beans are copied over one per id, and any bean whose id is missing from selectTopicIds contributes it. For topic_list [A] alone this gives ids [a] and beans [A], so the row is checked when it loads and a tap removes it. I leave the order of the beans as the caller gave it, because that is the order the result has today.

An id that comes without a bean cannot be completed at that point, since the screen has only the string. The bean does turn up when a page containing that topic loads, and handleListResult already recognises the row there. So that is where adoptBean belongs: after marking the row checked, it appends the bean unless one with that id is already held. With ids [a] and no beans, the page that contains a brings topicBeans to one entry and the button to 1, and a tap on the row then takes both entries out cleanly.

One limit remains. If the user confirms before the page with such a topic has loaded, that topic is not in the result, because there is no bean to send. Fetching topics by id would need a request I have no evidence of here. The count stays honest, though, since it is the size of the list that will be returned. A row has to be loaded before it can be tapped, and by then its bean is adopted, so toggleTopic should always find one; it still checks the index rather than assuming so.

The confirm button logic exists twice, word for word, in handleListResult and in the tap handler, and initData hides the button separately for single select. With beans now arriving from pages too, I want one rule: updateConfirmButton shows the count and the split line only in multi-select mode with at least one bean, and hides both otherwise. The label text stays exactly as it is, including its mixed brackets.

Calling that method from initData has a visible effect in multi-select mode. Today the button is left as the layout has it until a page is handled, so a preselection cannot be relied on to be confirmable when the first request fails. Afterwards two preselected beans show as 2 as soon as the screen opens, and an empty preselection hides the button from the start. In single-select mode the button is hidden there just as before.

Single select must not shift. initSelection returns before any tidying in that mode, so a caller passing only beans does not suddenly see checked rows, and adoptBean does nothing there either. A tap still clears topicBeans, adds the one topic and returns it as a one-item list. That return and the confirm branch build the same intent, so both go through returnSelection, with the same select_topic key and RESULT_OK.

MaterialAddTopicActivity opens this screen with selectOne set to false, so it is on the path that changes. If it passes ids and beans in step with no repeats, which is probably the case, its result is the same list in the same order. Two beans without any id would now collapse into one; topics from the server probably always carry an id, but it is worth checking that the caller does not build its own without one.

Tests should pin down the preselections above: ids [a, b] with beans [B, A] and a tap on b must return only A; ids [a] alone must survive a page load, count 1 and deselect without an exception; beans [A] alone must mark the row and reach zero on a tap. Repeated ids should need a single tap to clear. A matching pair of lists should come back untouched, the button should show its count before any response, and single select should return exactly the tapped topic with the button hidden throughout.

@@ -46,6 +46,7 @@
 import com.dravator.ydrm.work.widget.TopicFilterPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Route(path = "/work/TopicSelectActivity")
 public class TopicSelectActivity extends BaseActivity implements TopicSelectWrapper.View, TextWatcher {
@@ -71,8 +72,10 @@
     @Autowired(name = "selectOne")
     boolean singleSelect;
     /**
-     * selectTopicIds and topicBeans must stay index-aligned. The toggle code removes the same
-     * index from both, so the id at position i must belong to the bean at position i.
+     * The chosen topics. selectTopicIds decides which rows are checked, and topicBeans holds the
+     * beans that are returned. The two are matched by TopicBean.getId(), never by position. In
+     * multi-select mode each topic appears at most once in either list, and an id that the caller
+     * handed over without its bean stays in selectTopicIds alone until a page brings the bean.
      */
     public ArrayList<String> selectTopicIds;
     public ArrayList<TopicBean> topicBeans = new ArrayList<>();
@@ -127,6 +130,8 @@
                 // selections survive refresh, search and paging.
                 if (selectTopicIds.contains(item.getId())) {
                     item.setChecked(true);
+                    // The caller may have named this topic by id only; now its bean is known.
+                    adoptBean(item);
                 }
             }
         }
@@ -136,18 +141,8 @@
         // more; pageNo then becomes the response's page plus one.
         recyclerView.setNoMore(pageNo >= response.getPages());
         pageNo = response.getPageNum() + 1;
-        // In multi-select mode the confirm label shows the count, for example 确定（2) for two
-        // selected beans. With no selection, the button and its split line are hidden.
-        if (!singleSelect) {
-            if (topicBeans.size() > 0) {
-                tvConfirm.setText("确定（" + topicBeans.size() + ")");
-                tvConfirm.setVisibility(View.VISIBLE);
-                ivSplit.setVisibility(View.VISIBLE);
-            } else {
-                tvConfirm.setVisibility(View.GONE);
-                ivSplit.setVisibility(View.GONE);
-            }
-        }
+        // Beans adopted from this page may have raised the count.
+        updateConfirmButton();
     }
 
     /**
@@ -204,32 +199,78 @@
                 if (singleSelect) {//单选
                     topicBeans.clear();
                     topicBeans.add(topic);
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("select_topic", topicBeans);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 } else {//多选
-                    // The id's index in selectTopicIds is used to remove the matching bean. With
-                    // ids [a,b] and beans [A,B], tapping b removes index 1 from both lists.
-                    if (selectTopicIds.contains(topic.getId())) {//取消选中
-                        int removeI = selectTopicIds.indexOf(topic.getId());
-                        selectTopicIds.remove(removeI);
-                        topicBeans.remove(removeI);
-                    } else {//添加选中
-                        selectTopicIds.add(topic.getId());
-                        topicBeans.add(topic);
-                    }
-                    if (topicBeans.size() > 0) {
-                        tvConfirm.setText("确定（" + topicBeans.size() + ")");
-                        tvConfirm.setVisibility(View.VISIBLE);
-                        ivSplit.setVisibility(View.VISIBLE);
-                    } else {
-                        tvConfirm.setVisibility(View.GONE);
-                        ivSplit.setVisibility(View.GONE);
-                    }
+                    toggleTopic(topic);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in topicBeans of the bean with the given id, or -1 if there is none.
+     */
+    private int indexOfBean(String id) {
+        for (int i = 0; i < topicBeans.size(); i++) {
+            if (TextUtils.equals(id, topicBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the bean of a chosen topic that was so far known by id only. Single select returns
+     * just the tapped topic, so it has nothing to complete.
+     */
+    private void adoptBean(TopicBean topic) {
+        if (!singleSelect && indexOfBean(topic.getId()) < 0) {
+            topicBeans.add(topic);
+        }
+    }
+
+    /**
+     * Chooses the topic, or drops it if it is already chosen. The bean to drop is found by id, so
+     * the order of the two lists does not matter.
+     */
+    private void toggleTopic(TopicBean topic) {
+        String id = topic.getId();
+        if (selectTopicIds.remove(id)) {//取消选中
+            int beanIndex = indexOfBean(id);
+            if (beanIndex >= 0) {
+                topicBeans.remove(beanIndex);
+            }
+        } else {//添加选中
+            selectTopicIds.add(id);
+            topicBeans.add(topic);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * In multi-select mode the confirm label shows the count, for example 确定（2) for two selected
+     * beans. With no selection, and always in single-select mode, the button and its split line
+     * are hidden.
+     */
+    private void updateConfirmButton() {
+        if (!singleSelect && topicBeans.size() > 0) {
+            tvConfirm.setText("确定（" + topicBeans.size() + ")");
+            tvConfirm.setVisibility(View.VISIBLE);
+            ivSplit.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirm.setVisibility(View.GONE);
+            ivSplit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns topicBeans to the caller as a list under select_topic and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("select_topic", topicBeans);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -250,16 +291,7 @@
         // Injection must come before the singleSelect checks and initRecyclerView, which read the
         // flag.
         ARouter.getInstance().inject(this);
-        // Preselected ids and beans come from the caller and fall back to empty lists when absent.
-        // The caller must supply them in matching order for the toggle logic.
-        selectTopicIds = getIntent().getStringArrayListExtra("topicSelectIds");
-        topicBeans = getIntent().getParcelableArrayListExtra("topic_list");
-        if (selectTopicIds == null) {
-            selectTopicIds = new ArrayList<>();
-        }
-        if (topicBeans == null) {
-            topicBeans = new ArrayList<>();
-        }
+        initSelection();
         // Creates a presenter only if none has been set yet.
         if (topicPresenter == null) {
             topicPresenter = new TopicSelectPresenter(mContext, this);
@@ -268,12 +300,8 @@
         emptyViewTopic.setErrorType(2);
         leftBtn.setOnClickListener(view -> finish());
 
-        // Single select hides the confirm button. handleListResult and the toggle code never show
-        // it in that mode.
-        if (singleSelect){
-            tvConfirm.setVisibility(View.GONE);
-            ivSplit.setVisibility(View.GONE);
-        }
+        // Preselected beans can be confirmed at once, without waiting for the first page.
+        updateConfirmButton();
 
         initRecyclerView();
         tvCancel.setVisibility(View.GONE);
@@ -294,6 +322,36 @@
             return false;
         });
         loadData();
+    }
+
+    /**
+     * Reads the caller's preselected ids and beans, which fall back to empty lists when absent.
+     * The two extras may come in different orders, and either may lack topics the other has.
+     */
+    private void initSelection() {
+        selectTopicIds = getIntent().getStringArrayListExtra("topicSelectIds");
+        topicBeans = getIntent().getParcelableArrayListExtra("topic_list");
+        if (selectTopicIds == null) {
+            selectTopicIds = new ArrayList<>();
+        }
+        if (topicBeans == null) {
+            topicBeans = new ArrayList<>();
+        }
+        // Single select only marks the preselected ids, so the extras are used as they came.
+        if (singleSelect) {
+            return;
+        }
+        // Keeps each topic once, in the caller's order, and lets every bean contribute its id. Ids
+        // still without a bean are completed by handleListResult.
+        selectTopicIds = new ArrayList<>(new LinkedHashSet<>(selectTopicIds));
+        ArrayList<TopicBean> callerBeans = topicBeans;
+        topicBeans = new ArrayList<>();
+        for (TopicBean bean : callerBeans) {
+            adoptBean(bean);
+            if (!selectTopicIds.contains(bean.getId())) {
+                selectTopicIds.add(bean.getId());
+            }
+        }
     }
 
     /**
@@ -345,10 +403,7 @@
                 ToastUtils2.showShort("至少选择一个选题");
                 return;
             }
-            Intent intentResult = new Intent();
-            intentResult.putParcelableArrayListExtra("select_topic", topicBeans);
-            setResult(RESULT_OK, intentResult);
-            finish();
+            returnSelection();
         }
     }
 
